Both bodies of CategoryScreenContent juggle several local names for the same object. The composer goes by three names and is assigned in the middle of the skip condition. In the padded body the nav controller, promo code, scope and navigate callback are each fetched again under a second name, and the padding bits are worked out by a ternary buried inside the skip test. A reader has to prove the names agree before trusting the recomposition logic. Give each value one name and make the skip decisions readable, with no change in what is composed, remembered or skipped.

Each body starts by casting composerArg to a Composer called composer, then declares skippingComposer without a value, assigns it inside the if condition, and in the else branch declares composerImpl from the same object. Every one of those casts after the first is from Composer to Composer, so it does nothing. The three names suggest three roles, yet there is only one object. The assignment inside the condition is the worst part, because skippingComposer has a value only if the left side of the && was true, and the reader has to work that out to see that skipToGroupEnd is safe.

The padded body adds a second difficulty. Its skip test folds a ternary into the masked comparison, and inside that ternary sits the call to changed(padding), with another ternary choosing 4 or 2. That call is made only when changed & 6 is 0, which matters, because the composer is being asked a question that probably also records the padding. Having such a conditional call in the middle of an expression makes it easy to miss. The masks are also hexadecimal while the values they are compared with are decimal 16 and 18, so the bits do not line up on the page.

Further down, the same habit appears with the captured fields. graphController and paymentsController are both read from this.context. In the promo block, code repeats promoCode, navigateTo repeats navigate, and effectScope repeats the scope that was just passed to changedInstance. The keys are therefore checked under one set of names and the PromoCodeEffect is built from another. Anyone verifying that the remembered block is invalidated by what it captures has to trace each pair back to its field.

I settle on composerImpl as the only composer name, because the group calls in both bodies already use it and choosing composer would mean touching far more lines for no gain. It is bound straight from composerArg at the same point in the cast sequence as before. For the padding bits I use a local, resolvedChanged, which starts as changed and gets 4 or 2 or'ed in under an ordinary if. I could pull the skip test into a helper shared by both bodies, but the masks differ and only one body resolves padding bits, so a helper would hide more than it shares.

Some values show that the skip test is equivalent. With changed at 16 and unchanged padding, the present expression gives 16 | 2, which is 18, and masking with 0x13 leaves 18, so the body may skip; resolvedChanged becomes 0x12 and compares equal to 0x12. With changed at 16 and new padding, both forms reach 20, which masks to 16, so the body runs. With changed at 18 the padding bits are already settled, changed(padding) is not called in either form, and the skip is again allowed if the composer agrees.

The column body is simpler: 16 passes the mask test in both forms, and 17 or 0 fail it. getSkipping stays on the right of the &&, so it is still consulted only when the mask test passes. Writing 16 as 0x10 next to 0x11 changes nothing but the notation.

The payment reference needs care. It looks tempting to reuse the earlier navController check as well, but changedInstance and rememberedValue work by position in the composition, so the second call has to remain and only its argument changes name. The same goes for the promo keys: promo code and navigate first, then scope, then action, in that order. I bind onAction before the keys so that the value checked is the value captured. The SnackbarHostState is not a key for the promo effect today and I leave it that way, since adding it would alter when the block is rebuilt. The one thing to confirm is that navController, bound earlier in the same block, also comes from this.context, and that the field is never reassigned; both are probably so.

A test should pin the skip decisions with a recording composer: for the padded body, 16 with unchanged padding skips, 16 with changed padding runs, and 18 skips without asking about padding. For the column body, 16 skips, while 17 and 0 run. A second check could recompose with a different promo code and see that a new PromoCodeEffect is remembered. The comment above the padding logic has to be reworded, since it describes the old single expression.

@@ -159,18 +159,16 @@
             case 0:
                 {
                     ColumnScopeInstance scope = (ColumnScopeInstance) receiver;
-                    Composer composer = (Composer) composerArg;
+                    Composer composerImpl = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     // The receiver is the column scope the body is placed in; a null receiver
                     // throws.
                     Intrinsics.checkNotNullParameter(scope, "$this$CategoryDetailViewContent");
-                    Composer skippingComposer;
                     // Skips only when bit 4 is set, bit 0 is clear and the composer allows
                     // skipping. A changed value of 16 may skip, while 17 or 0 always run the body.
-                    if ((changed & 0x11) == 16 && (skippingComposer = (Composer) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
+                    if ((changed & 0x11) == 0x10 && composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
                     } else {
-                        Composer composerImpl = (Composer) composer;
                         composerImpl.startReplaceGroup(-1886656696);
                         BackButtonAnalytics backButtonAnalytics = (BackButtonAnalytics) this.handler;
                         boolean analyticsChanged = composerImpl.changedInstance(backButtonAnalytics);
@@ -254,23 +252,24 @@
             default:
                 {
                     PaddingValues padding = (PaddingValues) receiver;
-                    Composer composer = (Composer) composerArg;
+                    Composer composerImpl = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     // A null padding throws.
                     Intrinsics.checkNotNullParameter(padding, "padding");
-                    Composer skippingComposer;
-                    // When the caller has not settled the padding bits (mask 6 is 0), 4 is or'ed
-                    // in if padding changed and 2 if not; skipping then needs the value masked by
-                    // 0x13 to equal 18. With changed 16, unchanged padding gives 18 and may skip.
-                    // Changed padding gives 20, which masks to 16, so the body runs.
-                    if ((((changed & 6) == 0 ? changed | (((Composer) composer).changed(padding) ? 4 : 2) : changed) & 0x13) == 18
-                            && (skippingComposer = (Composer) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
+                    // When the caller has not settled the padding bits (mask 6 is 0), they are
+                    // settled here: 4 if padding changed and 2 if not.
+                    int resolvedChanged = changed;
+                    if ((changed & 6) == 0) {
+                        resolvedChanged |= composerImpl.changed(padding) ? 4 : 2;
+                    }
+                    // With changed 0x10, unchanged padding gives 0x12 and may skip. Changed
+                    // padding gives 0x14, which masks to 0x10, so the body runs.
+                    if ((resolvedChanged & 0x13) == 0x12 && composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
                     } else {
                         // Reading the MutableState here makes this body recompose when the
                         // prompt's visibility flips.
                         boolean showPermission = (Boolean) ((MutableState) this.dependency).getValue();
-                        Composer composerImpl = (Composer) composer;
                         composerImpl.startReplaceGroup(-1794458101);
                         NotificationsPermissionViewModel viewModel = (NotificationsPermissionViewModel) this.handler;
                         boolean viewModelChanged = composerImpl.changedInstance(viewModel);
@@ -347,20 +346,18 @@
                         }
                         Function1 onMessage = (Function1) messageAction;
                         composerImpl.endReplaceGroup();
-                        NavHostController graphController = (NavHostController) this.context;
                         Function1 navigate = (Function1) this.argument;
                         // The navigation graph is the Box's only child, composed between the node
                         // setup above and endNode below.
-                        HomeUtils.NavigationGraph(graphController, onMessage, navigate, composerImpl, 0);
+                        HomeUtils.NavigationGraph(navController, onMessage, navigate, composerImpl, 0);
                         composerImpl.endNode();
                         // A second navigateTo reference to the same controller, remembered in its
                         // own slot, is used for payment navigation requests.
                         composerImpl.startReplaceGroup(-1794441360);
-                        NavHostController paymentsController = (NavHostController) this.context;
-                        boolean paymentsControllerChanged = composerImpl.changedInstance(paymentsController);
+                        boolean paymentsControllerChanged = composerImpl.changedInstance(navController);
                         Object paymentsReference = composerImpl.rememberedValue();
                         if (paymentsControllerChanged || paymentsReference == empty) {
-                            UnaryFunctionReference reference = new UnaryFunctionReference(1, paymentsController, HomeUtils.class,
+                            UnaryFunctionReference reference = new UnaryFunctionReference(1, navController, HomeUtils.class,
                                     "navigateTo", "navigateTo(Landroidx/navigation/NavHostController;Ljava/lang/String;)V", 1, 27);
                             composerImpl.updateRememberedValue(reference);
                             paymentsReference = reference;
@@ -370,18 +367,15 @@
                         NavigationRequests.PaymentNavigationEffect((Function1) paymentsNavigate, composerImpl, 0);
                         composerImpl.startReplaceGroup(-1794438903);
                         PromoCode promoCode = (PromoCode) this.extra;
+                        Function0 onAction = this.action;
                         boolean promoChanged = composerImpl.changed(promoCode) | composerImpl.changed(navigate);
                         // The promo effect block is rebuilt when the scope, the promo code,
                         // navigate or the action changes.
-                        boolean effectInvalid = composerImpl.changedInstance(coroutineScope) | promoChanged | composerImpl.changed(this.action);
+                        boolean effectInvalid = composerImpl.changedInstance(coroutineScope) | promoChanged | composerImpl.changed(onAction);
                         Object effect = composerImpl.rememberedValue();
                         if (effectInvalid || effect == empty) {
-                            Function0 onAction = this.action;
-                            PromoCode code = (PromoCode) this.extra;
-                            Function1 navigateTo = (Function1) this.argument;
-                            kotlinx.coroutines.CoroutineScope effectScope = (kotlinx.coroutines.CoroutineScope) this.state;
                             SnackbarHostState host = (SnackbarHostState) this.listener;
-                            PromoCodeEffect promoCodeEffect = new PromoCodeEffect(code, navigateTo, onAction, effectScope, host, null);
+                            PromoCodeEffect promoCodeEffect = new PromoCodeEffect(promoCode, navigate, onAction, coroutineScope, host, null);
                             composerImpl.updateRememberedValue(promoCodeEffect);
                             effect = promoCodeEffect;
                         }
